The failure screen stays on the back stack after the user follows either of its links. Pressing back from the registration or enter-code screen returns to an out-of-date failure message. Tapping a link twice in quick succession also launches the target screen twice. The two link handlers duplicate the same launch code, and the renewal check is evaluated twice with the message text repeated.

Navigation off this screen should be a single step: the first tap on either link opens its screen and closes the failure screen, and any further taps are ignored. The register link should behave as it does today, hidden for the renewal-not-approved message and active for any other message.

Today `onCreate` reads the `msg` extra, shows it, and wires two links. The register link is handled by two separate `if` statements. Both compare the message against the same literal with `equalsIgnoreCase`, and the second is simply the negation of the first. One hides the link and the other attaches a listener. Each listener builds a new `Intent` and an animation `Bundle` into the shared fields `slideactivity` and `bndlanimation`, then calls `startActivity`. Neither listener finishes the activity, and neither protects against being run twice.

That causes two real problems. First, `FailureActivity` remains underneath whatever it opens. It is started from both `SplashActivity` and `RegisterationActivity` to report a problem, and once the user has moved on to register or enter a code, that report is stale. With the current code, pressing back from `EnterCodeActvity` lands on the old failure text again. Second, nothing stops a second tap from arriving before the new screen takes over, so a quick double tap starts two copies of the target activity.

I want one private method that takes the target class, builds the intent and the slide animation exactly as the listeners do now, starts the activity, and then calls `finish()`. Both listeners call it, with `RegisterationActivity.class` and `EnterCodeActvity.class` respectively. The method first checks a `navigating` flag, returns if the flag is already set, and otherwise sets it. Since clicks are delivered on the main thread, a plain boolean field is enough and needs no synchronisation. The flag never has to be reset, because the activity finishes right after the first launch.

There are other options. I could disable both `TextView`s on the first tap, but the register link may have no listener at all, and a view-state approach spreads the guard across several places instead of keeping it at the one point every launch passes through. I could also rely on launch modes or intent flags, but that would change how the target activities behave for their other callers, and this problem belongs to the failure screen alone. Keeping the guard and `finish()` together in the helper means neither link can ever skip one of them.

Because the helper builds its own local intent and bundle, the fields `slideactivity` and `bndlanimation` no longer have any purpose. They are private to this class, so I replace them with the flag and a constant holding the renewal message text. The two `if` statements become a single `renewalPending` boolean that drives an `if/else`. This keeps the current behaviour: the link is `GONE` with no listener on a match, and active on anything else. The comment about whole-text, case-insensitive matching still holds. The header comment has to mention that the screen closes itself and ignores repeated taps.

For example, take `msg` = "Renewal request for this device is not yet approved". Now the register link is hidden. A tap on enter-code opens `EnterCodeActvity`, and back returns to the failure screen. Afterwards the register link is still hidden, the tap opens `EnterCodeActvity` and finishes the failure screen, and back goes to whatever sat below it. With `msg` = "RENEWAL REQUEST FOR THIS DEVICE IS NOT YET APPROVED" the result is the same, since case is ignored. For any other message, say "Device not registered", the register link stays visible. Two rapid taps on it now start `RegisterationActivity` twice. Afterwards they start it once, and the second tap returns early.

One thing to check is that calling `finish()` right after `startActivity` with custom options still plays the slide animation. The options are attached to the launch, so that should probably work. The requirement that `msg` be present is unchanged: a missing extra still makes `equalsIgnoreCase` throw, and that comment stays accurate. Callers build a plain intent to this activity, and that keeps working.

A test should cover four cases: the renewal message, in any case, hides the register link; any other text leaves the link clickable; each link starts its intended activity and the failure activity ends up finishing; and a second click before finishing starts no further activity.

@@ -2,7 +2,8 @@
  * Shows a failure message passed in the 'msg' intent extra and offers links to register or to
  * enter a code. When the message is the renewal-not-approved text, the register link is hidden and
  * gets no handler; otherwise it opens RegisterationActivity. The enter-code link always opens
- * EnterCodeActvity.
+ * EnterCodeActvity. Whichever link is tapped first opens its screen and closes this one, so back
+ * does not return to the stale failure message; further taps are ignored.
  */
 package com.peldetia.peg.ivms.ivms_tracking.ui.view.activities;
 
@@ -18,14 +19,15 @@
 import com.peldetia.peg.ivms.ivms_tracking.R;
 
 public class FailureActivity extends AppCompatActivity {
+    private static final String RENEWAL_NOT_APPROVED_MSG =
+            "Renewal request for this device is not yet approved";
     private Context context;
     private TextView msg_txt,register_txt,entercode_txt;
     /**
-     * Both click handlers reuse these two fields for the intent and animation options they launch
-     * with.
+     * Set once either link has been tapped, so a second tap that arrives before this screen
+     * finishes cannot launch the next screen a second time.
      */
-    private Intent slideactivity;
-    private Bundle bndlanimation;
+    private boolean navigating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,28 +43,39 @@
         entercode_txt=findViewById(R.id.entercode_txt);
         // The match ignores case but must cover the whole text, so any other wording keeps the
         // register link active.
-        if(message.equalsIgnoreCase("Renewal request for this device is not yet approved")){
+        boolean renewalPending = message.equalsIgnoreCase(RENEWAL_NOT_APPROVED_MSG);
+        if(renewalPending){
             register_txt.setVisibility(View.GONE);
-        }
-        if(!message.equalsIgnoreCase("Renewal request for this device is not yet approved")) {
+        } else {
             register_txt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    slideactivity = new Intent(context, RegisterationActivity.class);
-                    bndlanimation =
-                            ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-                    startActivity(slideactivity, bndlanimation);
+                    openScreen(RegisterationActivity.class);
                 }
             });
         }
         entercode_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                slideactivity = new Intent(context, EnterCodeActvity.class);
-                bndlanimation =
-                        ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
-                startActivity(slideactivity, bndlanimation);
+                openScreen(EnterCodeActvity.class);
             }
         });
     }
+
+    /**
+     * Opens the given screen with the slide animation and closes this failure screen, so pressing
+     * back from the next screen does not return to a stale failure message. Taps that arrive
+     * after the first one are ignored.
+     */
+    private void openScreen(Class<?> target) {
+        if (navigating) {
+            return;
+        }
+        navigating = true;
+        Intent slideactivity = new Intent(context, target);
+        Bundle bndlanimation =
+                ActivityOptions.makeCustomAnimation(context, R.anim.animation, R.anim.animation2).toBundle();
+        startActivity(slideactivity, bndlanimation);
+        finish();
+    }
 }
